The action bar in the outfit detail list takes its horizontal layout from the screen, not from the space it is given. Where the list is narrower than the screen, the like and share buttons slide towards or past the right edge, and share can become unreachable. Where the bar is wider, the buttons bunch up on the left. The three buttons and the separators between them should always divide the bar's actual width into equal thirds, with the icons centred, and adapt when that width changes. A bar as wide as the screen must look exactly as it does now.

The bar decides where its buttons go once, in the constructor, before it has any size. It asks SystemTools for the screen width, divides by three, and uses the result as each button's width. The like button gets a left margin of one such width and the share button a left margin of two. Nothing in that arithmetic refers to the width the bar itself ends up with.

onDraw repeats the assumption. It asks for the screen width again, paints the grey band and the two hairlines across that length, and puts the short vertical separators at one, two and three thirds of it. So buttons and separators agree with each other only because both trust the same outside number, and the present comment there says as much: the sizes must match what the constructor used.

This holds only while the bar is exactly as wide as the screen. Take the figures from the existing comment, a 1080 pixel screen on which 108 units come to 108 pixels. Each button is 360 wide and its side padding is (360 - 108) / 2 = 126. The buttons start at 0, 360 and 720. If the list is only 540 wide, the like button starts at 360 with 180 pixels left for it, and the share button starts at 720, which is beyond the bar altogether. Nobody can tap it.

The opposite case is milder but still wrong. If the bar is laid out at 1920 while the constructor worked from 1080, the buttons end at 1080 and the remaining 840 pixels are blank. The separators stay wherever the reported screen width puts them, which need not even match the buttons if that value has changed between construction and drawing.

What I want is one horizontal measure, owned by the bar, from which both placement and drawing follow. I keep it in mButtonWidth, a third of the bar's width. The natural moment to settle it is onMeasure: the parent's offered width arrives there, and the children have not been measured yet, so adjusting their layout parameters just before calling super.onMeasure means the same pass already uses the right values.

I considered onSizeChanged, which hands over the final width directly. It runs during layout, though, after the children have been measured, so new widths would need a further layout request and the bar could show the old arrangement first. Switching the parent class to a LinearLayout with weights would divide the width without any code, but it changes the public type of the class, and the icon padding would still have to be computed from a real width. Staying with RelativeLayout and left margins is the smaller step.

The constructor still needs a starting value, because the image views receive their layout parameters before their pictures are set, and I would rather not disturb that order: the image classes may look at those parameters when loading. So mButtonWidth begins as a third of the screen width, exactly the present value, and onMeasure corrects it when the bar turns out to be different. The same starting value also serves when the parent measures with UNSPECIFIED, where the offered size carries no meaning and the screen width is the sensible fallback.

For a full-width bar nothing moves. With 1080 offered on a 1080 screen, the computed third is 360, equal to the starting value, and resizeButtons returns at once. The padding stays 126, the margins stay 0, 360 and 720, and onDraw puts its separators at 360, 720 and 1080 as it does today. With 540 offered, the third becomes 180, the padding (180 - 108) / 2 = 36, and the margins 0, 180 and 360, so the share button ends exactly at 540.

The early return has a second purpose. setPadding on a child can request another layout, and a list may measure its rows often. By touching the buttons only when the third has really changed, repeated measuring at one width causes no extra requests. When the width does change, the request comes during measuring and may at worst cost one more pass, after which the values are stable.

Very narrow bars need care that the present code never takes. If a third is smaller than the icon's 108 units, the padding formula goes negative: at a bar width of 240 the third is 80 and (80 - 108) / 2 gives -14. Negative padding would let the content area reach past the button, so I clamp the side padding at zero. At any width where the icon fits, the clamp has no effect.

Integer division leaves up to two pixels over at the right edge when the width is not a multiple of three. The present code does the same with the screen width, and I keep it, since handing the remainder to one button would break the equal thirds and shift the full-width appearance. If a parent offers only an upper limit, the bar may settle at the sum of its buttons, and drawing from mButtonWidth still lines the separators up with them.

In onDraw, the band and the hairlines run to getWidth(), and the vertical separators sit at multiples of mButtonWidth. The vertical sizes remain as they are, read from SystemTools at draw time, since the height of the bar is not in question. The hairlines end one unit lower than they begin, from 20 to 21 and from 109 to 110; I leave that alone because the bar must look the same at full width. The comment about sizes matching the constructor needs rewording, as it now applies only to heights.

Callers are unaffected in code. The detail list adapter constructs the bar with a context, a page tag and a page id, passes a group id and a collect status to setInfo, and calls destroy. None of those signatures change, and the buttons stay the same objects, so comparing the clicked view by identity keeps working.

A test should construct the bar, measure it with an exact width of 540, lay it out, and check that the three buttons start at 0, 180 and 360 and are each 180 wide. Measuring the same instance again at 1080 should yield 0, 360 and 720, which pins down that the bar adapts both ways. A third case at the screen width should compare margins and padding with the present formula, a fourth at 240 should find side padding of zero, and an UNSPECIFIED measure should give thirds of the screen width.

@@ -4,6 +4,8 @@
  * maps to the Page found by the tag and id given to the constructor, usually followed by a second
  * tracking map. setInfo supplies the source id sent with analytics events and the like button's
  * selected state. The like button's state changes only through setInfo, never on click.
+ * Buttons and separators divide the width the bar is measured with, which may differ from the
+ * screen width.
  */
 package com.fentavo.find.function.dapei;
 
@@ -42,6 +44,14 @@
 	 */
 	private long mSourceId = 0;
 
+	private static final int BUTTON_COUNT = 3;
+
+	/**
+	 * Width of one button in pixels. Layout and onDraw both work from it, so the separators always
+	 * stand at the button edges.
+	 */
+	private int mButtonWidth = 0;
+
 	private Paint mPaint1 = null;
 	private Paint mPaint2 = null;
 
@@ -62,53 +72,33 @@
 		setId(10003);
 		setBackgroundColor(Color.WHITE);
 
-		// Each button takes one third of the screen width, and the horizontal padding leaves a
-		// 108-unit icon centred in it; e.g. a 1080 px screen with px108 of 108 gives width 360 and
-		// width3 = (360 - 108) / 2 = 126.
-		int width = SystemTools.getInstance().getScreenWidth() / 3;
-		int px108 = SystemTools.getInstance().changePixels(108);
-		int width3 = (width - px108) / 2;
-		int px30 = SystemTools.getInstance().changePixels(30);
-		int px20 = SystemTools.getInstance().changePixels(20);
-		int px90 = SystemTools.getInstance().changePixels(90);
+		// The bar has no size yet, so start from a third of the screen width; onMeasure corrects
+		// this once the parent offers a real width.
+		mButtonWidth = SystemTools.getInstance().getScreenWidth()
+				/ BUTTON_COUNT;
 
 		mCommitImageView = new TTSImageView(context);
-		RelativeLayout.LayoutParams r_lp = new RelativeLayout.LayoutParams(
-				width, px90);
-		// All three buttons start px20 down, below the grey band that onDraw paints across the
-		// top.
-		r_lp.topMargin = px20;
-		mCommitImageView.setLayoutParams(r_lp);
+		mCommitImageView.setLayoutParams(createButtonParams(0));
 		mCommitImageView.displayImage(R.drawable.dapei_detail_big_commit, false);
-		mCommitImageView.setPadding(width3, px30, width3, px30);
+		setIconPadding(mCommitImageView);
 		mCommitImageView.setOnClickListener(this);
 		addView(mCommitImageView);
 
 		mLikeImageView = new TTSSelectedImageView(context);
-		RelativeLayout.LayoutParams r_lp1 = new RelativeLayout.LayoutParams(
-				width, px90);
-		// The buttons are placed side by side with left margins of 0, width and width * 2 rather
-		// than with relative layout rules.
-		r_lp1.leftMargin = width;
-		r_lp1.topMargin = px20;
-		mLikeImageView.setLayoutParams(r_lp1);
+		mLikeImageView.setLayoutParams(createButtonParams(1));
 		mLikeImageView
 				.setSelectedResourceId(R.drawable.dapei_detail_big_like_r);
 		mLikeImageView.setUnselectedResourceId(R.drawable.dapei_detail_big_like);
 		mLikeImageView.setSelected(false);
 		mLikeImageView.setOnClickListener(this);
-		mLikeImageView.setPadding(width3, px30, width3, px30);
+		setIconPadding(mLikeImageView);
 		addView(mLikeImageView);
 
 		mShareImageView = new TTSImageView(context);
-		RelativeLayout.LayoutParams r_lp2 = new RelativeLayout.LayoutParams(
-				width, px90);
-		r_lp2.leftMargin = width * 2;
-		r_lp2.topMargin = px20;
-		mShareImageView.setLayoutParams(r_lp2);
+		mShareImageView.setLayoutParams(createButtonParams(2));
 		mShareImageView.displayImage(R.drawable.dapei_detail_big_share, false);
 		mShareImageView.setOnClickListener(this);
-		mShareImageView.setPadding(width3, px30, width3, px30);
+		setIconPadding(mShareImageView);
 		addView(mShareImageView);
 
 		createPaints();
@@ -135,6 +125,66 @@
 		} else {
 			mLikeImageView.setSelected(false);
 		}
+	}
+
+	/**
+	 * Fits the buttons to the width offered by the parent before they are measured themselves. An
+	 * unspecified width says nothing about the space available, so the screen width is used then.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			barWidth = SystemTools.getInstance().getScreenWidth();
+		}
+		resizeButtons(barWidth);
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void resizeButtons(int barWidth) {
+		int buttonWidth = barWidth / BUTTON_COUNT;
+		// Changing the padding requests a new layout, so leave the buttons alone if they fit.
+		if (buttonWidth == mButtonWidth) {
+			return;
+		}
+
+		mButtonWidth = buttonWidth;
+		resizeButton(mCommitImageView, 0);
+		resizeButton(mLikeImageView, 1);
+		resizeButton(mShareImageView, 2);
+	}
+
+	private void resizeButton(View button, int index) {
+		RelativeLayout.LayoutParams r_lp = (RelativeLayout.LayoutParams) button
+				.getLayoutParams();
+		r_lp.width = mButtonWidth;
+		r_lp.leftMargin = mButtonWidth * index;
+		setIconPadding(button);
+	}
+
+	/**
+	 * The buttons are placed side by side with left margins of 0, 1 and 2 button widths rather
+	 * than with relative layout rules.
+	 */
+	private RelativeLayout.LayoutParams createButtonParams(int index) {
+		RelativeLayout.LayoutParams r_lp = new RelativeLayout.LayoutParams(
+				mButtonWidth, SystemTools.getInstance().changePixels(90));
+		r_lp.leftMargin = mButtonWidth * index;
+		// All buttons start below the grey band that onDraw paints across the top.
+		r_lp.topMargin = SystemTools.getInstance().changePixels(20);
+		return r_lp;
+	}
+
+	/**
+	 * Leaves a 108-unit icon centred in the button; e.g. a button width of 360 with 108 px for the
+	 * icon gives (360 - 108) / 2 = 126 on each side. A button narrower than the icon gets none.
+	 */
+	private void setIconPadding(View button) {
+		int px108 = SystemTools.getInstance().changePixels(108);
+		int px30 = SystemTools.getInstance().changePixels(30);
+		int side = Math.max(0, (mButtonWidth - px108) / 2);
+		button.setPadding(side, px30, side, px30);
 	}
 
 	private void createPaints() {
@@ -153,9 +203,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Sizes are read from SystemTools on every draw, so they must match the values the
-		// constructor used for layout.
-		int length1 = SystemTools.getInstance().getScreenWidth();
+		// Heights are read from SystemTools on every draw, so they must match the values used for
+		// layout; widths come from the bar itself.
+		int length1 = getWidth();
 		int length2 = SystemTools.getInstance().changePixels(20);
 		int length3 = SystemTools.getInstance().changePixels(21);
 		int length4 = SystemTools.getInstance().changePixels(109);
@@ -163,19 +213,18 @@
 		int px42 = SystemTools.getInstance().changePixels(42);
 		int px86 = SystemTools.getInstance().changePixels(86);
 
-		int length6 = length1 / 3;
-
 		// Grey band from y 0 to px20, then hairlines along the bottom edge of that band and along
 		// the bottom of the bar.
 		canvas.drawRect(0, 0, length1, length2, mPaint1);
 		canvas.drawLine(0, length2, length1, length3, mPaint2);
 		canvas.drawLine(0, length4, length1, length5, mPaint2);
 
-		// Short vertical separators from px42 to px86 at one, two and three thirds of the screen
-		// width, the last one at the right edge.
-		canvas.drawLine(length6, px42, length6 + 1, px86, mPaint2);
-		canvas.drawLine(length6 * 2, px42, length6 * 2 + 1, px86, mPaint2);
-		canvas.drawLine(length6 * 3, px42, length6 * 3 + 1, px86, mPaint2);
+		// Short vertical separators from px42 to px86 at the right edge of each button, the last
+		// one at the right edge of the bar.
+		for (int i = 1; i <= BUTTON_COUNT; i++) {
+			int x = mButtonWidth * i;
+			canvas.drawLine(x, px42, x + 1, px86, mPaint2);
+		}
 	}
 
 	@Override
